Every banner opened through the banner helper always has the ad SDK's auto animation switched on, and callers have no way to turn it off. Some screens want a static banner. Callers should be able to choose auto animation per helper, with today's behaviour kept as the default.

Right now `openAds` builds a new `WMBannerView` and immediately calls `setAutoAnimation(true)` with a literal. The helper has no state apart from `bannerView` and `adsListener`, so a caller cannot affect that flag. The only way to get a banner without animation would be to reach into the view, and the helper keeps `bannerView` private.

I want to keep the helper's current shape. The caller already configures it through a setter (`setAdsListener`) before calling `openAds`. A matching boolean setter fits that pattern and avoids changing the `openAds` signature, which the tools activity calls with four arguments.

Adding a fifth parameter to `openAds` would also work, but every existing call would have to change, or I would need an overload. A private field with a default of `true` leaves the current call compiling and behaving as it does today.

The value is read only when `openAds` creates the view, so the timing rule is simple. A change made after a banner is open does not reach that banner. It applies to the next `openAds` call. I will say this in the comments on both the field and the setter rather than push the value into the live `bannerView`. Pushing it into the live view would make the setter behave differently depending on whether `openAds` has already run.

There is nothing else to mend. The loading, attaching, closing and destroy paths do not depend on animation. The name `setAutoAnimation` mirrors the SDK method it feeds, so its meaning is obvious to callers.

Two examples. A caller that never calls the new setter gets `setAutoAnimation(true)` on the banner, both today and afterwards. A caller that calls `setAutoAnimation(false)` before `openAds` gets `setAutoAnimation(false)` on the freshly built view instead of `true`.

A test should check three things. The default stays `true`. `false` set before `openAds` reaches the view. A value set after `openAds` only affects the following `openAds`.

@@ -22,9 +22,14 @@
      */
     private WMBannerView bannerView;
     private AdsListener adsListener;
+    /**
+     * Auto animation flag handed to each new banner. Read only in openAds, so a change reaches the
+     * next banner, not the one already open.
+     */
+    private boolean autoAnimation = true;
     public void openAds(Activity activity,String placementId,String userId, ViewGroup viewGroup) {
         bannerView = new WMBannerView(activity);
-        bannerView.setAutoAnimation(true);
+        bannerView.setAutoAnimation(autoAnimation);
         bannerView.setAdListener(new WMBannerAdListener() {
             @Override
             public void onAdLoadSuccess(String placeId) {
@@ -90,6 +95,15 @@
     }
     public void setAdsListener(AdsListener listener) {
         this.adsListener = listener;
+    }
+    /**
+     * Turns auto animation on or off for banners opened afterwards. Defaults to on. A banner that
+     * is already open keeps the setting it was created with.
+     *
+     * @param autoAnimation
+     */
+    public void setAutoAnimation(boolean autoAnimation) {
+        this.autoAnimation = autoAnimation;
     }
     /**
      * 广告回调接口
